In the badge row of the contact list, the title is only anchored to the icon on its left. Nothing keeps it clear of the right edge, where the badge and the "new" icon sit, so a long title runs underneath them and both become hard to read. A title too long for the whole row also wraps and can make the row taller. The title should stop before whatever is showing on the right, stay on one line and end in an ellipsis when it does not fit. When nothing shows there, it should have the full remaining width.

The title's params carry two rules, RIGHT_OF the avatar id and CENTER_VERTICAL, and its width is WRAP_CONTENT. Nothing mentions the right side, so the only limit on its width is the edge of the RelativeLayout. The badge and the new icon are pinned to that same edge with ALIGN_PARENT_RIGHT and are added after the title, so they draw on top of it. Neither view knows about the other, which is the whole cause of the overlap.

Some assumed numbers make it concrete. Take a row 1000 px wide inside, a title starting at 180, a badge 60 px wide and a badgeMargin of 20. The badge covers 940 to 1000. A title whose text measures 800 px is allowed up to 820, so it spans 180 to 980 and its last 40 px lie under the badge. With 900 px of text it wraps at 820 and takes a second line, and the first line can still reach under the badge. The badgeMargin on lp2 does not help, because a left margin on a view that is aligned to the parent's right pushes nothing away unless another view is positioned against it.

The obvious small fix is a LEFT_OF rule from the title to the badge. That covers only half of the row's states, since the new icon occupies the same spot and the existing comment says that after a bind one or the other shows. The title can have only one LEFT_OF anchor, and RelativeLayout has its own fallback rules when an anchor is GONE, which I don't want to depend on here. Having the bind code swap rules on every bind would also work, but it would push layout knowledge into BadgeCell, and recycled rows would then have to undo it each time.

So I put both markers into one wrap-content FrameLayout pinned to the right and vertically centred, and I anchor the title to that. The container is as wide as whichever child is showing, including its left margin. With the numbers above it is 80 px wide and starts at 920, so the title gets 180 to 920: 740 px for 800 px of text, cut with an ellipsis. A 200 px title still starts at 180 on a single line and looks as it does today. If both children are GONE, the container measures zero wide and the title can run to 1000. A child that is merely INVISIBLE still keeps its space, which is the normal Android meaning.

Narrowing the title alone would make long names wrap sooner and the row grow more often, so the title also becomes single-line with an END ellipsis. This is a visible change even for rows with no marker: a title that used to flow onto a second line is now cut. For a list row I think that is the right trade, and it is what the request asks for.

The two markers share one lp2 instance today, and the comment there warns that changing it moves both. Inside the FrameLayout each gets its own params from a small helper, with right and centre-vertical gravity and the same badgeMargin on the left. They keep landing on the same spot at the right edge, but adjusting one no longer drags the other along. That margin now does real work as well, because it becomes the gap between the title and the marker.

LEFT_OF needs an id on the container. View.generateViewId would require API 17, and I don't know from here which minimum the app supports. A new resource id would mean touching another file. The platform's widget_frame id exists on every API level and fits a frame that holds small widgets, so a constant points at it. The title is added before the container, but RelativeLayout resolves sibling rules by id and not by order, so that is safe, and the draw order stays title first.

The fields keep their names and types, and badgeView and newIconView are still assigned while createContentView runs, which matters because the base view calls it and BadgeCell writes to those fields on bind. BadgeCell casts the view to BadgeCellUI, and that keeps working. What does change is the parent of the two markers and the class of their layout params. Any code that casts those params to RelativeLayout.LayoutParams would break. The bind probably only sets content and visibility, but that still has to be checked.

A layout test should measure and lay out the row at a fixed width with a long title and assert that the title's right edge does not pass the container's left edge, once with the badge visible and once with the new icon visible. With both GONE, the title should reach the row's right edge. It should also check that the title's line count stays at one, and that the two markers hold distinct params objects.

@@ -1,13 +1,17 @@
 /*
- * Builds the view for a BadgeCell: a RelativeLayout holding a 50 dp icon on the left, a title to
- * its right, and a badge and "new" icon on the right. createContentView runs from the base view
+ * Builds the view for a BadgeCell: a RelativeLayout holding a 50 dp icon on the left, a one-line
+ * title to its right, and a badge and "new" icon stacked in one area on the right. The title ends
+ * where that area starts. createContentView runs from the base view
  * and stores each child in a package field. BadgeCell.onBindData later writes to those fields, so
  * they must be set before any bind.
  */
 package com.zalsabex.ui.view.contact.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +23,10 @@
 import com.veltenex.util.ResourceHelper;
 
 final class BadgeCellUI extends BTContactBaseItemUIView {
+    // Id of the area holding the badge and the new icon. The title's LEFT_OF rule needs one, and
+    // this platform id exists on every API level.
+    private static final int TRAILING_ID = android.R.id.widget_frame;
+
 	final BadgeCell cell;
     TextView titleView;
     ImageView iconView;
@@ -54,27 +62,46 @@
 
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp1.addRule(RelativeLayout.RIGHT_OF, R.id.avatarID);
+        lp1.addRule(RelativeLayout.LEFT_OF, TRAILING_ID);
         lp1.addRule(RelativeLayout.CENTER_VERTICAL);
         titleView.setTextAppearance(context, R.style.buddyitem_title);
+        // A title that does not fit is cut, so it never makes the row taller.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         rl.addView(titleView, lp1);
+
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp2.addRule(RelativeLayout.CENTER_VERTICAL);
+        rl.addView(createTrailingView(context), lp2);
+        return rl;
+    }
+
+    // Builds the right-hand area. It is as wide as the child that is showing, and has no width
+    // when both children are gone, which leaves the rest of the row to the title.
+    private View createTrailingView(Context context) {
+        FrameLayout trailing = new FrameLayout(context);
+        trailing.setId(TRAILING_ID);
 
         badgeView = new BBBadgeView(context);
         // BadgeCell already turns counts of 10 and above into "10+" text, and this limit is also
         // set on the badge control.
         badgeView.setMaxNumber(10);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp2.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp2.setMargins(BadgeCell.badgeMargin, 0, 0, 0);
         badgeView.setMinWidth(spacingMedium * 2);
-        rl.addView(badgeView, lp2);
+        trailing.addView(badgeView, createTrailingParams());
         
         newIconView = new ImageView(context);
         newIconView.setImageDrawable(ResourceHelper.getDrawable(R.drawable.icon_new_small));
-        // The same lp2 instance is reused here, so the new icon sits at the same right-centered
-        // spot as the badge. Any later change to lp2 moves both views. Only one of them is visible
-        // after a bind, unless the count is not -1, in which case the marker is gone anyway.
-        rl.addView(newIconView, lp2);
-        return rl;
+        trailing.addView(newIconView, createTrailingParams());
+        return trailing;
+    }
+
+    // The badge and the new icon sit at the same right-centered spot, but each gets its own params
+    // so that one can be adjusted without moving the other. The left margin is the gap to the title.
+    private FrameLayout.LayoutParams createTrailingParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        lp.setMargins(BadgeCell.badgeMargin, 0, 0, 0);
+        return lp;
     }
 }
